Only one unsent crash report survives at a time. If the app crashes, fails to send the report and then crashes differently, the second crash overwrites the first. A report that finishes sending also erases whatever is stored, even if a newer crash has replaced it. Users who crash repeatedly while offline therefore lose the reports we most need.

Keep up to five distinct unsent crash reports, dropping the oldest when there are more. Send all of them at the next start, and forget each one only once it has itself been delivered. A report already stored by an installed version must still be sent.

The crash log lives under a single preference key, key_exception_log. uncaughtException writes the new trace there unconditionally, init reads that one value back and hands it to uploadLog, and onSuccess writes an empty string to it. So the storage has room for exactly one crash, and nothing records which crash a finished upload belongs to.

The first consequence is loss by overwriting. Say a device is offline and the app dies with trace A. A is saved and its upload does not succeed. On the next start init tries A again, still offline, and then the app dies with trace B. Today saveData puts B over A, and once the network is back init sends B alone. With the new storage the first slot holds A and the second holds B, and the next init sends both.

The second consequence is subtler and comes from the blind clear in onSuccess. Suppose init starts the upload of A, a background thread crashes with B while that request is running, and the success callback for A arrives before the process is gone. The stored value is B by then, yet the callback sets it to an empty string. If B's own upload does not finish, B disappears without a report. The window is narrow, because the crash is handed on to the previous handler straight afterwards, but the cause is plain: a success has to remove its own log and no other.

I considered packing several traces into the existing value with a separator or as JSON. That would change the meaning of a value that installed versions have already written, and a trace can contain almost any text through an exception message, so a separator would need escaping. Separate keys avoid both problems. The first slot keeps the key key_exception_log and its plain text content, so a log saved before an update is simply the first pending log afterwards. Later slots append _1 to _4 to that key.

Five is a judgement. It covers a run of different failures and still bounds what preferences hold, since a trace with a long cause chain can be large. When a sixth distinct log arrives, something has to go, and I drop the oldest. With A, B, C, D and E stored, a crash F leaves B, C, D, E and F. Refusing F instead would mean that a long offline spell hides the most recent problem, and today's behaviour also favours the newest crash.

Identical traces need a decision too. An app that crashes at startup produces the same text again and again, and if each occurrence took a slot, five restarts would push out every other report. So a log whose text is already stored is not stored again. With A and B pending, another A leaves A and B as they are. The upload for the new occurrence is still started from uncaughtException, as it is now, so only the storage is deduplicated. A message that contains something variable, such as an object hash, makes the text differ and takes its own slot; I accept that rather than guess at which parts of a trace matter.

For removal I match on the text of the log instead of a slot number. Positions move when the oldest log is dropped or when an earlier one is removed, so a number captured at the start of an upload could point at another crash by the time the callback runs. The text is already in hand in uploadLog, and because stored logs are distinct it identifies one entry. The parameter becomes final so that the anonymous observer can use it at any Java source level. If two uploads of the same text both succeed, the second finds nothing to remove and leaves the storage alone.

The order of writes matters because the process may end at any moment after a crash. Pending logs are kept oldest first, and only slots whose content differs are written. In the usual case, with free space, a crash therefore causes one write, to the first free slot, just as it causes one write today. Removing A from A, B and C writes B to the first slot, C to the second and then empties the third; an interruption there leaves a duplicate and not a gap. With all slots full, an interruption partway through the shift could still miss the newest log, which I consider acceptable for so rare a case.

Crashes can arrive on any thread while upload callbacks run on another, so reading, changing and writing back the slots has to be one step. The methods that touch the pending logs are synchronized on the singleton. The lock is never held while a request is started, because init loops over a list that has already been returned, and uncaughtException stores first and uploads afterwards.

In init, each pending log goes through uploadLog on its own. Combining them into one request would be possible, but then success would be all or nothing, and the server would receive reports of a shape it may not get today; whether it copes with that would have to be checked. With no stored logs the loop has nothing to do, so the early return in uploadLog is no longer what covers that case, and the comment saying so has to go. The class comment also speaks of one stored log and needs to describe several.

Nothing changes for the application: AppInstance obtains the singleton and calls init(this), and both keep their signatures. What an observer would notice is several reports at startup when several crashes are pending, and up to four further preference keys.

Tests should pin down the storage rules: a lone value under key_exception_log is still sent and then cleared; A followed by B leaves both; a repeat of A adds nothing; a sixth distinct log evicts the first; and success for A leaves B in place, including when B was stored after A's upload began. A failed upload should leave its log pending for the next init.

@@ -1,10 +1,11 @@
 /*
  * Process-wide uncaught-exception handler that records a crash's stack traces in preferences and
  * reports them to a server through HttpCall. init, called from AppInstance.initMainProcess,
- * installs the singleton as the default handler and first re-sends any log stored by an earlier
- * crash. uncaughtException saves the new log, starts an upload and then passes the crash to the
- * previously installed handler. The stored log is cleared only when an upload succeeds, so a
- * failed or unfinished upload is retried on the next init.
+ * installs the singleton as the default handler and re-sends every log still stored by earlier
+ * crashes. uncaughtException stores the new log beside them, starts an upload and then passes the
+ * crash to the previously installed handler. A stored log is removed only when its own upload
+ * succeeds, so a failed or unfinished upload is retried on the next init. At most
+ * MAX_PENDING_LOGS distinct logs are kept; beyond that the oldest is dropped.
  */
 package com.norronex;
 
@@ -23,11 +24,18 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 捕获 app crash
  */
 public class CrashHanlder implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Key of the first slot for pending logs; the later slots append "_1", "_2" and so on.
+     */
+    private static final String KEY_EXCEPTION_LOG = "key_exception_log";
+    private static final int MAX_PENDING_LOGS = 5;
 
     private static CrashHanlder INSTANCE = new CrashHanlder();
     /**
@@ -53,9 +61,10 @@
         }
         mContext = context;
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // An empty stored value makes uploadLog return at once.
-        String logInfo = SPDao.getInstance().getData("key_exception_log", "", String.class);
-        uploadLog(logInfo);
+        // Each log gets its own upload, so one that fails does not hold back the others.
+        for (String logInfo : loadPendingLogs()) {
+            uploadLog(logInfo);
+        }
     }
 
     @Override
@@ -77,14 +86,63 @@
         String logInfo = writer.toString();
         // The log is saved first because the upload only starts an asynchronous request; if it has
         // not succeeded before the process ends, the next init sends the saved copy.
-        SPDao.getInstance().saveData("key_exception_log", TextUtils.isEmpty(logInfo) ? "" : logInfo);
+        addPendingLog(logInfo);
         uploadLog(logInfo);
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         }
     }
 
-    private void uploadLog(String logInfo) {
+    /**
+     * Returns the logs that are not uploaded yet, oldest first.
+     */
+    private synchronized List<String> loadPendingLogs() {
+        List<String> logs = new ArrayList<>();
+        for (int i = 0; i < MAX_PENDING_LOGS; i++) {
+            String logInfo = SPDao.getInstance().getData(slotKey(i), "", String.class);
+            if (!TextUtils.isEmpty(logInfo)) {
+                logs.add(logInfo);
+            }
+        }
+        return logs;
+    }
+
+    private synchronized void addPendingLog(String logInfo) {
+        List<String> logs = loadPendingLogs();
+        // A crash loop repeats the same trace; it must not push out the other logs.
+        if (TextUtils.isEmpty(logInfo) || logs.contains(logInfo)) {
+            return;
+        }
+        logs.add(logInfo);
+        if (logs.size() > MAX_PENDING_LOGS) {
+            logs.remove(0);
+        }
+        savePendingLogs(logs);
+    }
+
+    private synchronized void removePendingLog(String logInfo) {
+        List<String> logs = loadPendingLogs();
+        if (logs.remove(logInfo)) {
+            savePendingLogs(logs);
+        }
+    }
+
+    private synchronized void savePendingLogs(List<String> logs) {
+        for (int i = 0; i < MAX_PENDING_LOGS; i++) {
+            String newValue = i < logs.size() ? logs.get(i) : "";
+            String oldValue = SPDao.getInstance().getData(slotKey(i), "", String.class);
+            // Only changed slots are written, as the process may be about to end.
+            if (!newValue.equals(oldValue)) {
+                SPDao.getInstance().saveData(slotKey(i), newValue);
+            }
+        }
+    }
+
+    private static String slotKey(int index) {
+        return index == 0 ? KEY_EXCEPTION_LOG : KEY_EXCEPTION_LOG + "_" + index;
+    }
+
+    private void uploadLog(final String logInfo) {
         if (TextUtils.isEmpty(logInfo)) {
             return;
         }
@@ -100,7 +158,7 @@
                 .subscribe(new BaseObserver<Object>(AppInstance.getInstance(), false) {
                     @Override
                     public void onSuccess(Object object) {
-                        SPDao.getInstance().saveData("key_exception_log", "");
+                        removePendingLog(logInfo);
                     }
 
                     @Override
